A data stream fragment tells the data stream manager which page and index range it is showing, but nothing keeps that report. When the view is destroyed and built again, or the fragment is recreated from saved state, the manager hears nothing until the subclass reports again, and the page is forgotten. Let a fragment choose to have its last reported page and range kept, saved with its instance state and reported again once it is reconnected. It should also be able to ask which page that was. Fragments that do not choose this must behave as today.

The two reporting helpers are pure pass-through today. When mDataStreamPageObserver is set, one forwards curPos and curPos + curCount to CurrentPageShowDataRange and the other forwards curPage to onDataStreamPageChanged. Neither leaves a trace in the fragment. Once the call returns, the only party that knows the reported position is the manager, plus whatever a subclass happens to hold on its own account.

That matters because the link to the manager lasts only as long as the view. onDestroyView sets mDataStreamPageObserver to null and unregisters the fragment, and onActivityCreated registers it and stores the manager again. The second step restores the connection but says nothing about position. From then until the subclass makes a fresh report, the manager works from whatever it had before, which is probably another screen's range if one was showing in between.

Recreation from saved state is the harder case. The new instance starts with empty fields, and this class puts nothing about the position in its state. A subclass that wants to come back on the same page has to invent its own key and its own saving. Since every report already goes through this base, this is the natural place to keep the last one, and a single implementation then serves each subclass that wants it.

It has to be a choice, though. TextListFragment overrides onActivityCreated, calls super there, and uses both reporting helpers. If the base started sending an extra page change from inside that super call, such a fragment would produce a notification it does not produce now. So I will add a protected keepReportedPosition that returns false, and tie the saving, the restoring and the repeated report to it.

For the remembered values I will use an Integer for the page and a two-element int array for the range, both null until something is reported. A sentinel such as -1 would be shorter, but nothing in these helpers rules out a negative argument, and null cannot be confused with a real page. The array also keeps start and end together, so half a range can never be kept or restored.

I record only what is actually delivered, inside the existing checks on mDataStreamPageObserver. The alternative is to record every call, even those made while the observer is null. I reject that because of teardown: a list being dismantled may well report an empty range after the observer is cleared, and that would overwrite the position worth keeping. Clearing the reference first in onDestroyView already makes such calls ineffective, and the comment there should say that they are not remembered either.

The saved values are read in onCreate rather than in onActivityCreated. A fragment restored onto the back stack can be created without ever getting a view, and the state can be saved a second time while it waits there. If the reading waited for onActivityCreated, the fields would still be null at that second save and the position would be lost. Reading in onCreate fills them at once, and it also lets a subclass ask for the page while it builds its view.

When only the view is rebuilt, the instance and its fields survive, so no bundle is needed. onCreate does not run again in that case, so no older saved value can replace a newer one in memory. onActivityCreated then only has to send what the fields hold, whichever way they were filled, and I see no need for a rule about which source wins.

The repeated report goes straight to mDataStreamPageObserver and not through the two helpers. They are protected, so a subclass may override them, and at that moment the subclass is still inside its super call with its own setup probably unfinished. The page goes first and the range second, since the range is the finer statement and should have the last word. Whether the manager's page handling touches the range still has to be checked.

Take a fragment that reports page 3 and then a start of 20 with a count of 10. The manager receives 3, then 20 and 30. Now its view is destroyed and rebuilt. With the present lines, onActivityCreated registers the fragment, stores the observer and sends nothing. With the new lines and the choice switched on, it sends page 3 and then 20 and 30 again. With the choice left at its default, it still sends nothing.

The same fragment recreated from saved state shows the other half. The bundle holds 3 under the page key and the array 20, 30 under the range key, onCreate reads them back, and getLastReportedPage(0) gives 3. A fragment that never reported writes neither key, its fields stay null, nothing is sent, and getLastReportedPage(0) gives 0. The keys are new and distinct from KEY_MASK and its neighbours, and they are written only for fragments that choose this.

The getter is needed for more than convenience. If a fragment opens on its first page while the base tells the manager page 3, the two disagree. With the page available, the subclass can bring its display to the same place. If it reports something else after super.onActivityCreated returns, that later report reaches the manager last and becomes the remembered one, so the subclass keeps control.

Two limits remain. The number of streams may differ after recreation, so a kept range of 20 to 30 can be out of date, and a subclass that switches this on should report its real range once its data is known. Also, the fragment is already registered when the position is sent, so the manager might call back into it early. That has to be checked for each subclass before it opts in. If getInstance returns null, the resend does nothing and the values stay.

A test should use a small subclass with keepReportedPosition returning true and a recording page observer. It should pin down that page 3 and range 20 to 30 are sent once each, page first, after a view rebuild and after a round trip through a bundle. It should also check that a range reported after onDestroyView is neither delivered nor kept, and that a subclass with the default sends nothing on its own and saves neither key.

@@ -5,6 +5,9 @@
  * current page and the visible index range through the page observer, and raise dialogs through
  * the hosting activity, which onAttach casts to IFragmentCallback. The channel-changed flag is
  * static, so every instance shares it, and it is read and written under the class lock.
+ * The last page and range delivered to the page observer are remembered per instance; a subclass
+ * that overrides keepReportedPosition gets them saved with its instance state and reported again
+ * whenever its view is created anew.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -31,6 +34,12 @@
     public final static String KEY_STREAM_CUR_PAGE = "DataStreamCurPage";
     public final static String KEY_MASK = "DataStreamMask";
 
+    /**
+     * Instance state keys, written only when keepReportedPosition returns true.
+     */
+    private final static String KEY_LAST_REPORTED_PAGE = "DataStreamLastReportedPage";
+    private final static String KEY_LAST_REPORTED_RANGE = "DataStreamLastReportedRange";
+
     public static int current_page_stream_startPos = 0;
     public static int current_page_stream_endPos = 1;
 
@@ -57,6 +66,28 @@
     }
 
     protected DataStreamPageObserver mDataStreamPageObserver;
+
+    /**
+     * Last page delivered to the page observer, null while none has been.
+     */
+    private Integer mLastReportedPage = null;
+    /**
+     * Last start and end index delivered to the page observer, null while none has been.
+     */
+    private int[] mLastReportedRange = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a fragment that waits on the back stack
+        // without a view still has the values when its state is saved again.
+        if (savedInstanceState != null && keepReportedPosition()) {
+            if (savedInstanceState.containsKey(KEY_LAST_REPORTED_PAGE)) {
+                mLastReportedPage = savedInstanceState.getInt(KEY_LAST_REPORTED_PAGE);
+            }
+            mLastReportedRange = savedInstanceState.getIntArray(KEY_LAST_REPORTED_RANGE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,8 +96,11 @@
             DataStreamManager.getInstance().registerObserver(this);
         }
         // Stored even when getInstance returns null, in which case the range and page helpers
-        // below do nothing.
+        // below do nothing and no kept position is reported.
         mDataStreamPageObserver = DataStreamManager.getInstance();
+        if (keepReportedPosition()) {
+            resendReportedPosition();
+        }
     }
 
     @Override
@@ -91,8 +125,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepReportedPosition()) {
+            if (mLastReportedPage != null) {
+                outState.putInt(KEY_LAST_REPORTED_PAGE, mLastReportedPage);
+            }
+            if (mLastReportedRange != null) {
+                outState.putIntArray(KEY_LAST_REPORTED_RANGE, mLastReportedRange);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cleared first so that page and range calls after this point are ignored.
+        // Cleared first so that page and range calls after this point are ignored and do not
+        // replace the remembered position.
         mDataStreamPageObserver = null;
         if (DataStreamManager.getInstance() != null) {
             DataStreamManager.getInstance().unregisterObserver(this);
@@ -107,6 +155,7 @@
         if (mDataStreamPageObserver != null) {
             // The second argument is the end index, computed as start plus count: curPos 20 with
             // curCount 10 reports 20 and 30.
+            mLastReportedRange = new int[]{curPos, curPos + curCount};
             mDataStreamPageObserver.CurrentPageShowDataRange(curPos, curPos + curCount);
         }
     }
@@ -117,7 +166,41 @@
      */
     protected void updateDataStreamPage(int curPage) {
         if (mDataStreamPageObserver != null) {
+            mLastReportedPage = curPage;
             mDataStreamPageObserver.onDataStreamPageChanged(curPage);
+        }
+    }
+
+    /**
+     * Whether the last reported page and range are saved with the instance state and reported
+     * again from onActivityCreated. Off by default; a subclass that turns it on should show the
+     * page given by getLastReportedPage, or report its own position after super.onActivityCreated.
+     */
+    protected boolean keepReportedPosition() {
+        return false;
+    }
+
+    /**
+     * The page last delivered to the page observer, including one restored in onCreate.
+     * @param defaultPage returned when no page has been reported yet
+     */
+    protected int getLastReportedPage(int defaultPage) {
+        return mLastReportedPage != null ? mLastReportedPage : defaultPage;
+    }
+
+    /**
+     * Goes to the observer directly, because a subclass may override the helpers above and is
+     * not set up yet at this point. The page is sent before the range.
+     */
+    private void resendReportedPosition() {
+        if (mDataStreamPageObserver == null) {
+            return;
+        }
+        if (mLastReportedPage != null) {
+            mDataStreamPageObserver.onDataStreamPageChanged(mLastReportedPage);
+        }
+        if (mLastReportedRange != null) {
+            mDataStreamPageObserver.CurrentPageShowDataRange(mLastReportedRange[0], mLastReportedRange[1]);
         }
     }
 
